The solar dragonfly element repeats the same few statements over and over. The spawn-biome check looks up a biome's key twice and sets a flag. The wander target repeats one offset formula per axis. The attribute setup repeats the same lookup-then-set sequence five times. The four wings are built by near-identical blocks, and the flap angle is recomputed for every wing. This makes small tuning changes easy to get wrong, such as adding a spawn biome, adjusting an attribute or moving a wing. The code should state each pattern once, with spawning, stats, model and animation behaving exactly as they do now.

Each part of this element is written out longhand. In `init`, every biome gets a `biomeCriteria` flag. `ForgeRegistries.BIOMES.getKey(biome)` is then called twice and compared against a freshly built `ResourceLocation` for `phytolands:solar_desert` and `phytolands:solar_dunes`, and the loop skips the biome if neither comparison set the flag. The comment above the two checks exists only to argue that their order does not matter. The real rule is membership in a fixed set of two keys, and a set says that directly.

I want a static set of the two spawn-biome keys next to `entity`, and a single `contains` test on the biome's key in the loop. `ResourceLocation` compares by namespace and path and hashes the same way, so the two stay in step. A key of `phytolands:solar_desert` matches exactly as before. An unrelated key such as `minecraft:plains` is skipped exactly as before. The one case where the old code differs is a null key. The old code would throw on `.equals`, while `HashSet.contains(null)` just returns false. A biome taken from the registry's own values always has a key, so this makes no practical difference. Adding a third spawn biome later becomes one more entry in the list instead of another copied `if`. The spawn entry and the placement registration after the loop stay as they are.

The wander goal in `func_190864_f` builds the target from the entity's x, y and z, each plus `((random.nextFloat() * 2 - 1) * 16)`. That formula appears three times. I want a small private method on the anonymous goal class that takes the `Random` and returns the offset, with each axis adding its result. The arithmetic stays in float and only widens to double on return, just as it widened when added to the double coordinate before. The values are therefore bit-identical: r = 0 still gives -16 and r = 0.75 still gives +8. The three `nextFloat` calls still happen in x, y, z order, so the random sequence consumed per call is unchanged. The explanatory comment moves onto the new method so it stays true.

`func_110147_ax` is the noisiest part. Three attributes use the pattern "look the instance up, and if not null look it up again and set the base value". Two more use "if the lookup is null, register the attribute on `func_110140_aT()`, then look it up and set". I want two private helpers on `CustomEntity`. The first fetches the instance once and sets it only when present. The second registers the attribute when it is missing and then sets it. These need `IAttribute` and `IAttributeInstance` from the attributes package, so both imports come in.

The calls keep the same attributes, values and order: 0.5, 3 and 0 for the three optional ones, and 0 and 0.5 for the two that are registered if absent. The integer literals 3 and 0 widen to double exactly as before. The one behavioural nuance is that the present-case path now calls `func_110148_a` once instead of twice. That is a plain map lookup with no side effects, so nothing observable changes. The comment about the two registered attributes needs rewording, because it currently talks about "the set right after it", which is now inside the helper.

I considered a table of attribute/value pairs walked in a loop. It would hide the split between "only if present" and "register if missing", and that split is the one thing a reader of this method needs to see. Two named helpers keep that distinction visible at the call site.

In `Modeldragonfly`, the four wings are built by four five-line blocks. Each creates a `ModelRenderer`, sets a pivot at height 21, sets a pure yaw rotation, and adds one 6 by 0 by 2 box at z -1. Only four things vary: the pivot x (1 or -1), the yaw (±0.5236 or ±0.3491), the texture offset, and the box's x origin (0 on the right, -6 on the left). I want one private factory on the model that takes those four values and returns the part. The four fields are then assigned from one line each.

Calling an instance method from the constructor is safe here. The texture size fields are set at the top of the constructor before any part is made, and each `ModelRenderer` is still constructed with `this` as its model, in the same order as before. Wing1 still pivots at (1, 21, 0) with yaw -0.5236, texture (0, 9) and box origin 0. Wing4 still pivots at (-1, 21, 0) with yaw -0.3491, texture (0, 7) and box origin -6.

I keep the box origin as an explicit argument rather than deriving it from the sign of the pivot. The mirroring comment already explains the pairing, and explicit values are easier to check against the texture layout. The body and the two leg groups keep their inline boxes, because their texture offsets and sizes differ from part to part and a helper would need as many arguments as the call it replaces.

`func_225597_a_` computes `MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1` or its `-1.0f` twin four times. I want one local for the flap, `func_76134_b(f) * f1`, with Wing2 and Wing4 taking it and Wing1 and Wing3 taking its negation. Multiplying by 1.0f is exact and so is a sign flip, so the assigned z angles are identical float values. With f1 = 0 every wing still gets 0 whatever f is. With f1 = 0.5 and a cosine of 1, Wing4 still gets 0.5 and Wing3 still gets -0.5. The comment about replacing the z angle left at 0 by the constructor remains accurate and only needs the sign description tightened.

Nothing outside this element refers to these internals, and the public surface stays as it is. That covers the static `entity`, the `CustomEntity` constructors, the `Modeldragonfly` constructor and its public `setRotationAngle`. The new helpers are all private. The sound methods, the drop logic, the gravity overrides and the render method stay untouched. The ambient sound in particular keeps its exact lookup.

A test should pin down four things. Only the two solar biomes receive a spawn entry with weight 20 and group size 4 to 6. A freshly constructed entity reports the five attribute base values above. Each wing's rotation point, yaw and z angle after `func_225597_a_` match the current values for a couple of (f, f1) pairs, including f1 = 0. Wander targets stay within [-16, 16) of the entity on each axis.

@@ -3,7 +3,10 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.phytolands.PhytolandsModElements;
 import net.mcreator.phytolands.item.DragonflyItem;
@@ -18,6 +21,8 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -59,6 +64,11 @@
 	 * Null until initElements runs; everything else here reads it afterwards.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biomes whose monster list receives the dragonfly spawn entry.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(
+			Arrays.asList(new ResourceLocation("phytolands:solar_desert"), new ResourceLocation("phytolands:solar_dunes")));
 	public SolarDragonflyEntity(PhytolandsModElements instance) {
 		super(instance, 190);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -77,14 +87,8 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Either key sets the flag and neither clears it, so the two checks are independent
-			// and their order does not matter.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("phytolands:solar_desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("phytolands:solar_dunes")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// The key is looked up once per biome and matched against every spawn biome.
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Weight 20 and groups of 4 to 6, added to each matching biome's monster list.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 6));
@@ -136,13 +140,18 @@
 				@Override
 				protected Vec3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
-					// Each axis adds (r * 2 - 1) * 16, with r from nextFloat in [0, 1), so offsets
-					// fall in [-16, 16). For example, r = 0 gives -16 and r = 0.75 gives +8. The
-					// point is not checked against blocks.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+					// Each axis adds its own random offset, drawn in x, y, z order. The point is not
+					// checked against blocks.
+					double dir_x = CustomEntity.this.func_226277_ct_() + randomOffset(random);
+					double dir_y = CustomEntity.this.func_226278_cu_() + randomOffset(random);
+					double dir_z = CustomEntity.this.func_226281_cx_() + randomOffset(random);
 					return new Vec3d(dir_x, dir_y, dir_z);
+				}
+
+				// (r * 2 - 1) * 16, with r from nextFloat in [0, 1), so offsets fall in [-16, 16).
+				// For example, r = 0 gives -16 and r = 0.75 gives +8.
+				private double randomOffset(Random random) {
+					return (random.nextFloat() * 2 - 1) * 16;
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new SwimGoal(this));
@@ -189,21 +198,25 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// These two attributes may be missing after super, so each is registered first; the
-			// set right after it would get null otherwise. The three above are changed only if
-			// present.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_193334_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
-			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.5);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.5);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			// These two attributes may be missing after super, so each is registered first when
+			// absent. The three above are changed only if present.
+			registerAndSetBaseValue(SharedMonsterAttributes.field_111264_e, 0);
+			registerAndSetBaseValue(SharedMonsterAttributes.field_193334_e, 0.5);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+		}
+
+		private void registerAndSetBaseValue(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) == null)
+				this.func_110140_aT().func_111150_b(attribute);
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		/**
@@ -270,28 +283,25 @@
 			legs2.func_78784_a(0, 1).func_228303_a_(-4.4142F, -1.8F, -1.25F, 2.0F, 0.0F, 1.0F, 0.0F, false);
 			legs2.func_78784_a(0, 0).func_228303_a_(-4.4142F, -1.8F, 0.5F, 2.0F, 0.0F, 1.0F, 0.0F, false);
 
-			Wing1 = new ModelRenderer(this);
-			Wing1.func_78793_a(1.0F, 21.0F, 0.0F);
 			// The wings are mirrored in pairs. Wing1 and Wing3 pivot at x = 1 and reach +6 in x,
 			// while Wing2 and Wing4 pivot at x = -1 and reach -6. Each pair turns by equal and
 			// opposite angles, 30 and 20 degrees.
-			setRotationAngle(Wing1, 0.0F, -0.5236F, 0.0F);
-			Wing1.func_78784_a(0, 9).func_228303_a_(0.0F, 0.0F, -1.0F, 6.0F, 0.0F, 2.0F, 0.0F, false);
-
-			Wing2 = new ModelRenderer(this);
-			Wing2.func_78793_a(-1.0F, 21.0F, 0.0F);
-			setRotationAngle(Wing2, 0.0F, 0.5236F, 0.0F);
-			Wing2.func_78784_a(7, 2).func_228303_a_(-6.0F, 0.0F, -1.0F, 6.0F, 0.0F, 2.0F, 0.0F, false);
-
-			Wing3 = new ModelRenderer(this);
-			Wing3.func_78793_a(1.0F, 21.0F, 0.0F);
-			setRotationAngle(Wing3, 0.0F, 0.3491F, 0.0F);
-			Wing3.func_78784_a(7, 0).func_228303_a_(0.0F, 0.0F, -1.0F, 6.0F, 0.0F, 2.0F, 0.0F, false);
-
-			Wing4 = new ModelRenderer(this);
-			Wing4.func_78793_a(-1.0F, 21.0F, 0.0F);
-			setRotationAngle(Wing4, 0.0F, -0.3491F, 0.0F);
-			Wing4.func_78784_a(0, 7).func_228303_a_(-6.0F, 0.0F, -1.0F, 6.0F, 0.0F, 2.0F, 0.0F, false);
+			Wing1 = createWing(1.0F, -0.5236F, 0, 9, 0.0F);
+			Wing2 = createWing(-1.0F, 0.5236F, 7, 2, -6.0F);
+			Wing3 = createWing(1.0F, 0.3491F, 7, 0, 0.0F);
+			Wing4 = createWing(-1.0F, -0.3491F, 0, 7, -6.0F);
+		}
+
+		/**
+		 * Builds one wing: pivot at (pivotX, 21, 0), turned by yaw about y, holding a single 6 by
+		 * 0 by 2 box that starts at boxX in x.
+		 */
+		private ModelRenderer createWing(float pivotX, float yaw, int textureU, int textureV, float boxX) {
+			ModelRenderer wing = new ModelRenderer(this);
+			wing.func_78793_a(pivotX, 21.0F, 0.0F);
+			setRotationAngle(wing, 0.0F, yaw, 0.0F);
+			wing.func_78784_a(textureU, textureV).func_228303_a_(boxX, 0.0F, -1.0F, 6.0F, 0.0F, 2.0F, 0.0F, false);
+			return wing;
 		}
 
 		@Override
@@ -319,14 +329,16 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Each wing gets func_76134_b(f) times f1, with sign +1 for Wing2 and Wing4 and -1 for
-			// Wing1 and Wing3, so the two sides mirror. With f1 = 0 every wing is 0 whatever f is;
-			// with f1 = 0.5 and func_76134_b(f) = 1, Wing4 gets 0.5 and Wing3 gets -0.5. This
-			// replaces the z angle on each call, which the constructor left at 0 for all wings.
-			this.Wing4.field_78808_h = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.Wing3.field_78808_h = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.Wing2.field_78808_h = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.Wing1.field_78808_h = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			// The flap is func_76134_b(f) times f1. Wing2 and Wing4 take it as is and Wing1 and
+			// Wing3 take its negation, so the two sides mirror. With f1 = 0 every wing is 0
+			// whatever f is; with f1 = 0.5 and func_76134_b(f) = 1, Wing4 gets 0.5 and Wing3 gets
+			// -0.5. This replaces the z angle on each call, which the constructor left at 0 for all
+			// wings.
+			float flap = MathHelper.func_76134_b(f) * f1;
+			this.Wing4.field_78808_h = flap;
+			this.Wing3.field_78808_h = -flap;
+			this.Wing2.field_78808_h = flap;
+			this.Wing1.field_78808_h = -flap;
 		}
 	}
 }
